A transfer request always carries its restitution case return and email receipt values, and when nothing sets them the server is sent -1 for each. A caller that has no answer for them cannot say so by leaving them out, although the zero-auth flag already travels only when it is set. Let a caller choose, per request, to leave these two values out while they are unset. Values that have been set must still be sent, every other field must keep its name and value, and requests that do not ask for this must go out exactly as they do today.

Two integers on this class, resCaseReturn and sendEmailReceipt, start at -1, and the comment above them says plainly that -1 is what gets sent when nothing sets them. So -1 does two jobs: inside the program it means nobody supplied a value, and on the wire it is an ordinary integer that the receiver has to recognise as meaning nothing.

The class already has a better answer for one field. getPropertyCount returns 13 while useZeroAuth is false and 14 when it is true, so UseZeroAuth goes out only when it is wanted. That works because UseZeroAuth sits last: shortening the walk by one drops exactly that field. The two integers sit before the device fingerprint, so shortening the count alone would drop the wrong thing. Leaving them out needs the later fields to move up as well.

The behaviour has to be opt-in. The server receives the two -1 values today, and nothing in this class tells me whether it treats a missing element the same way. I therefore add a public boolean, omitUnsetOptions, which is false unless a caller sets it, in the same style as the public useZeroAuth field. Existing senders build this object by assigning its public fields, so one more assignment is the natural way to ask for it, and those that do nothing get the count and positions they get now.

The core of it is a small translation from the index being walked to the fixed position that the switch statements use. With the option off, toFieldIndex returns its argument. With it on, an index of 10 or more moves up by one if resCaseReturn is unset, and then a result of 11 or more moves up by one if sendEmailReceipt is unset. The order matters, because the second test has to look at the position already shifted by the first.

Take a fresh object with useZeroAuth false. Today the count is 13 and the walk includes both -1 values. With omitUnsetOptions on, the count is 11 and the last index walked is 10. That index becomes 11 because resCaseReturn is unset, then 12 because sendEmailReceipt is unset, so the device fingerprint follows directly after position 9 and neither -1 is written.

Now take sendEmailReceipt set to 1, resCaseReturn left alone and useZeroAuth true. Today the count is 14 and ResCaseReturn goes out as -1. With the option on, the count is 13. Index 10 becomes 11, which is the receipt value, and the second test does not fire because that value is set. Index 11 becomes 12 and index 12 becomes 13, so UseZeroAuth is still the last element. With both integers set, nothing shifts and the count stays at 14, option or no option.

I considered returning null from getProperty for an unset value. That would leave the index counted and its name still offered, and what then appears on the wire would depend on how the serializer writes a null, probably as an explicit nil element. That is not the same as absence. I also considered moving the two fields to the end so the count alone could drop them, but that would reorder the elements of every request and still could not drop the first of the two without the second.

All three indexed methods have to use the same translation. If getPropertyInfo shifted and getProperty did not, a value would go out under another field's name, which is much worse than a stray -1. So each switch takes its position from toFieldIndex, and the case numbers themselves stay put. getPropertyCount repeats the same two tests, which is a little duplication, but it keeps the count readable next to the existing zero-auth rule. I name the sentinel UNSET so that the defaults, the count and the translation cannot drift apart.

The option describes outgoing requests, and reading is where it would surprise someone. The deserializer probably finds an incoming element by comparing names over the counted indices. On an object with the option on, an unset ResCaseReturn has no index, so its name would not be offered and the element could not be matched. I do not try to solve that here; the field comment says to leave the option off on an object that a response is read into. Since false is the default, response objects that never touch it keep reading as before.

One consequence deserves a mention: a caller that assigns -1 on purpose is treated the same as one that assigns nothing. I think that is right, since -1 is the default and there is no other marker to tell the two apart. Zero is a real value and is still sent. The positions also depend on the current values of the two fields, so a caller should finish filling the request before it is serialized, which is how useZeroAuth already behaves with respect to the count.

Several comments need attention because they would become false. The class comment gives fixed indices from 0 to 13, the zero-auth comment ties the flag to index 13, the count comment promises either 13 or 14, and the remark in setProperty says the count grows to 14. Each should now distinguish the fixed field position from the index being walked, or speak of growing by one.

Tests should first pin the default: counts of 13 and 14 for the two zero-auth states, with ResCaseReturn and SendEmailReceipt present as -1. With the option on, I would run the four set and unset combinations of the two integers, each with useZeroAuth false and true, walk every counted index, and check the sequence of names together with the value at each. One case with resCaseReturn at 0 should confirm that zero is not mistaken for unset.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of a money transfer request and exposes them to SOAP serialization as indexed
- * properties, from Offender at 0 to UseZeroAuth at 13. getProperty, getPropertyInfo and
- * setProperty must agree on each index, and getPropertyCount limits how many indices are walked.
+ * properties. Each field has a fixed position, from Offender at 0 to UseZeroAuth at 13, and the
+ * index equals that position unless omitUnsetOptions makes later fields move up. getProperty,
+ * getPropertyInfo and setProperty must agree on each index, so all three go through toFieldIndex,
+ * and getPropertyCount limits how many indices are walked.
  * serialize registers this type and the nested types it holds on an envelope, so those elements
  * can be mapped. Nested offender and customer objects pass through as objects, while the payment
  * category travels as its constant name.
@@ -32,21 +34,35 @@
     /// </summary>
 	public String promo;
 	public String resCaseNumber;
-	/**
-	 * Defaults to -1, and that value is what gets sent when nothing sets it; the same holds for
-	 * sendEmailReceipt.
-	 */
-	public int resCaseReturn = -1;
-
-	public int sendEmailReceipt = -1;
+
+	/**
+	 * Marks resCaseReturn and sendEmailReceipt as not set by anyone.
+	 */
+	private static final int UNSET = -1;
+
+	/**
+	 * Defaults to -1, and that value is what gets sent when nothing sets it, unless
+	 * omitUnsetOptions is true; the same holds for sendEmailReceipt.
+	 */
+	public int resCaseReturn = UNSET;
+
+	public int sendEmailReceipt = UNSET;
 
 	public String deviceFingerprintSessionId;
 
 	/**
-	 * Sets both the value at index 13 and whether that index is counted at all; see
+	 * Sets both the value at field position 13 and whether that field is counted at all; see
 	 * getPropertyCount.
 	 */
 	public boolean useZeroAuth;
+
+	/**
+	 * When true, resCaseReturn and sendEmailReceipt are each left out of the request while they
+	 * are still -1, and the fields after them move up. Defaults to false, which sends the -1.
+	 * Meant for outgoing requests: leave it false on an object that a response is read into,
+	 * because a field that is left out has no index to be read by.
+	 */
+	public boolean omitUnsetOptions;
 
 	public String namespace = " http://services.transfers.example/MoneyTransfer";
 
@@ -54,7 +70,7 @@
 	@Override
 	public Object getProperty(int index) {
 		Object property = null;
-		switch ( index )
+		switch ( toFieldIndex(index) )
 		{
 		case 0:
 			property = this.offender;
@@ -127,14 +143,49 @@
 	}
 
 	/**
-	 * The count decides how far the indices are walked. With useZeroAuth false it returns 13, so
-	 * indices 0 to 12 are written and UseZeroAuth is left out. With it true it returns 14, which
-	 * adds index 13 as true.
+	 * The count decides how far the indices are walked. With useZeroAuth false it starts at 13, so
+	 * UseZeroAuth is left out. With it true it starts at 14, which adds UseZeroAuth as the last
+	 * index. With omitUnsetOptions true it is then one lower for each of resCaseReturn and
+	 * sendEmailReceipt that is unset.
 	 */
 	@Override
 	public int getPropertyCount() {
 		// UseZeroAuth is only sent when it is set
-		return !this.useZeroAuth ? 13 : 14;
+		int count = !this.useZeroAuth ? 13 : 14;
+		if ( this.omitUnsetOptions )
+		{
+			if ( this.resCaseReturn == UNSET )
+			{
+				count--;
+			}
+			if ( this.sendEmailReceipt == UNSET )
+			{
+				count--;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Turns a walked index into the fixed field position used by the switch statements. The two
+	 * are equal unless omitUnsetOptions is true, in which case unset options are stepped over.
+	 */
+	private int toFieldIndex(int index) {
+		int fieldIndex = index;
+		if ( this.omitUnsetOptions )
+		{
+			// ResCaseReturn is at position 10 and SendEmailReceipt at 11. The second check must
+			// see the result of the first.
+			if ( fieldIndex >= 10 && this.resCaseReturn == UNSET )
+			{
+				fieldIndex++;
+			}
+			if ( fieldIndex >= 11 && this.sendEmailReceipt == UNSET )
+			{
+				fieldIndex++;
+			}
+		}
+		return fieldIndex;
 	}
 
 	/**
@@ -144,7 +195,7 @@
 	@Override
 	public void getPropertyInfo(int propertyIndex, Hashtable metaData,
 			PropertyInfo info) {
-		switch ( propertyIndex )
+		switch ( toFieldIndex(propertyIndex) )
 		{
 		case 0:
 			info.type  = Offender.class;
@@ -233,7 +284,7 @@
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
-		switch ( index )
+		switch ( toFieldIndex(index) )
 		{
 		case 0:
 			this.offender = (Offender)value;
@@ -298,7 +349,7 @@
 		case 13:
 			{
 				// Only "true" in any letter case sets the flag, and once it is set
-				// getPropertyCount grows to 14.
+				// getPropertyCount grows by one.
 				boolean uZA = Boolean.parseBoolean(value.toString());
 				this.useZeroAuth = uZA;
 				break;
